The display delegator picks the game layout, card size layout, ad view id and drawing delegate only once, when it is constructed. If the screen is later rotated or reports a different size, there is no way to have it choose again short of building a new delegator. A new delegator also throws away the held background image and delegate. I would like the existing delegator to re-evaluate the current display and report whether the game screen layout changed, so the activity can reload its content view. When the layout is unchanged, the current delegate should be left alone.

Today all of the layout selection lives in the constructor of DisplayDelegator. It reads orientation, height and width from the Display and logs them. It then walks an ordered if/else chain that sets layout and adId, and in two branches also cardSizeLayout. Finally it asks DisplayDelegateFactory for the delegate that matches layout. None of this can run again on an existing instance. The object is fixed to whatever dimensions the display reported at construction.

That fixed choice matters because the chain depends heavily on width versus height. A 480x800 display matches the `width >= 470 && height < 840 && height >= 790` branch and gets avpa_large800_portrait. Rotated to 800x480, the width is in `[790, 840)` and the height is at least 470, so it should get avpa_large800_landscape. In the same way, 320x480 maps to avpa_medium_portrait and 480x320 to avpa_medium_landscape. The activity keeps the delegator in a static field and takes the content view from getAppropriateLayout(). Once the display changes, all of those answers go stale. The only escape is a fresh DisplayDelegator, which loses mBackgroundImage and the delegate reference that GameScreenView uses to save and load prefs state.

I want one public entry point, updateDisplay(Display). It re-runs the same selection against the current dimensions and returns whether the chosen layout differs from the one in use. A boolean return fits the caller's next step: on true it calls setContentView(getAppropriateLayout()) again and probably repeats doDelegateSpecificViewStuff on the new delegate; on false it does nothing. The alternative is a callback or listener, which would pull view handling into this class. This class only chooses; the activity owns the views.

For the implementation, I turn the constructor body into a private applyDisplay(Display) that returns the layout-changed flag. The constructor then simply calls it. The body already sits at method-body indentation, so the if/else chain stays exactly as it is. The order of the branches is preserved, including the note that a 1280x800 screen takes the extra-large landscape layout first. I don't want to copy the chain into a second method, because the two copies would drift apart the first time someone adds a screen size. updateDisplay just returns what applyDisplay returns.

The chain has a quirk: only the 320x480 and 480x320 branches assign cardSizeLayout, and every other branch relies on the field initializer. On a single pass that is fine. On a second pass it is a bug. A delegator that first saw 320x480 would keep card_size_layout_medium after moving to any non-medium layout. So applyDisplay resets cardSizeLayout to R.layout.card_size_layout before the chain runs. That makes every choice start from the same default. The field's comment gets a sentence saying so.

Before the chain I also record the previous layout. At construction it is still 0, and every branch assigns a real R.layout id. So the first call always counts as a change, and the delegate is looked up exactly as today. The lookup at the end is now guarded by `displayDelegate == null || layoutChanged`. When updateDisplay chooses the same layout, the current delegate is kept. Anything it has loaded through loadStateInfo or set up in doDelegateSpecificViewStuff is probably worth keeping and shouldn't be dropped for no reason. When the layout differs, the delegate is replaced, because a delegate tied to a portrait layout should not draw a landscape one. A null delegate is retried too, which mirrors the existing fallback in doDraw.

Consider two sample inputs. Under the present lines, a delegator built on 480x800 holds avpa_large800_portrait, ad_portrait and the default card size layout, and it keeps them after a rotation to 800x480 because nothing can change them. Under the new lines, updateDisplay on 800x480 moves to avpa_large800_landscape and ad_landscape. It keeps card_size_layout, fetches the landscape delegate and returns true. A second call on the same 800x480 display chooses avpa_large800_landscape again, keeps the delegate and returns false.

The medium case shows the reset at work. Built on 320x480, the delegator holds avpa_medium_portrait and card_size_layout_medium. updateDisplay on 480x320 takes the landscape medium branch, keeps card_size_layout_medium, switches to ad_landscape and returns true. If the same delegator is then updated to a size that reaches the width > height fallback, the reset first restores card_size_layout. The final state becomes avpa_large854_landscape with the default card size layout. Without the reset it would have been paired with the medium card size layout.

The background image needs no change. mBackgroundImage stays on the delegator, and doDraw passes it to whatever delegate is current on every draw. So a replaced delegate receives the image on the very next frame. The doDraw comment about retrying the lookup says the constructor's lookup may have returned null. That lookup now happens in applyDisplay on the first choice and on each layout change, so the comment needs rewording to match. The class header comment claims the constructor makes all choices once, which will no longer be true. It should say that the constructor makes them for its display and that updateDisplay can make them again, replacing the delegate only on a layout change.

Existing callers keep working unchanged. The constructor signature is the same and still leaves layout, cardSizeLayout, adId and the delegate set exactly as before. getAppropriateLayout, getCardSizeLayout, getAppropriateAdId, getDelegate, setActivity, setBackgroundImage and toString are untouched. The log lines inside the chain are unchanged and now also fire on each update, which helps when tracing rotations. Nothing that is saved or exchanged depends on this class's internals.

A test should pin down several things. A fresh delegator on 480x800 reports avpa_large800_portrait and ad_portrait. updateDisplay to 800x480 returns true and changes both layout and ad id. An immediate second update on the same display returns false, and getDelegate() returns the same instance. Going from 320x480 to a fallback size restores the default card size layout. Across any update, the bitmap passed to setBackgroundImage still reaches the current delegate on the next doDraw. Since Display and the factory are platform- and app-bound, such a test probably needs a stub Display returning fixed dimensions and a factory with a known mapping.

@@ -1,9 +1,10 @@
 /*
  * Picks a game screen layout, a card size layout and an ad view id from the display's width and
  * height, then draws frames through a DisplayDelegate that DisplayDelegateFactory returns for that
- * layout. The constructor makes all of these choices once. Later, setBackgroundImage stores a
- * bitmap, and every doDraw hands that bitmap to the delegate before the delegate draws the game
- * state.
+ * layout. The constructor makes these choices for the display it is given, and updateDisplay makes
+ * them again when the display's size or orientation changes, replacing the delegate only when the
+ * layout differs. Later, setBackgroundImage stores a bitmap, and every doDraw hands that bitmap to
+ * the delegate before the delegate draws the game state.
  */
 package selmefen.videopoker.display;
 
@@ -26,7 +27,9 @@
 	private int layout = 0;
 	
 	/**
-	 * Only the 320x480 and 480x320 branches replace this with the medium card size layout.
+	 * Only the 320x480 and 480x320 branches replace this with the medium card size layout. Every
+	 * choice starts again from the default, so a later updateDisplay that leaves those sizes also
+	 * leaves the medium card size layout.
 	 */
 	private int cardSizeLayout = R.layout.card_size_layout;//setting this to the default card size...
 
@@ -36,6 +39,30 @@
 	private int adId = 0;
 	
 	public DisplayDelegator(final Display display) {
+
+		applyDisplay(display);
+	}
+
+	/**
+	 * Chooses the layout, card size layout and ad view id again for the display's current width
+	 * and height, for example after the device has been rotated. The delegate is replaced only
+	 * when the chosen layout differs from the one in use.
+	 * 
+	 * @param display the display to measure
+	 * @return true if the layout changed, in which case the caller has to set the content view
+	 *         from getAppropriateLayout() again
+	 */
+	public boolean updateDisplay(final Display display) {
+
+		return applyDisplay(display);
+	}
+
+	private boolean applyDisplay(final Display display) {
+
+		final int previousLayout = layout;
+
+		// every choice starts from the default card size, only the medium sizes change it below
+		cardSizeLayout = R.layout.card_size_layout;
 
 		orientation = display.getOrientation();
 		height = display.getHeight();
@@ -91,9 +118,17 @@
 			Log.i("DisplayDelegator", "using display: avpa_large854_portrait");
 		}
 
-		displayDelegate = DisplayDelegateFactory.getInstance().getDelegate(
-				layout);
+		final boolean layoutChanged = layout != previousLayout;
 
+		// The delegate is looked up on the first choice, and again only when the layout differs,
+		// so an update that keeps the layout also keeps the delegate in use.
+		if (displayDelegate == null || layoutChanged) {
+
+			displayDelegate = DisplayDelegateFactory.getInstance().getDelegate(
+					layout);
+		}
+
+		return layoutChanged;
 	}
 	
 	public final void setBackgroundImage(final Bitmap bm) {
@@ -128,8 +163,8 @@
 
 	public void doDraw(Canvas canvas, final GameLogic game) {
 
-		// If no delegate is held, for example because the constructor's lookup returned null, the
-		// lookup is retried here before drawing.
+		// If no delegate is held, for example because the lookup made when the layout was last
+		// chosen returned null, the lookup is retried here before drawing.
 		if (this.displayDelegate == null) {
 			
 			this.displayDelegate = DisplayDelegateFactory.getInstance().getDelegate(
